The color picker in the image editor only offers twelve fixed swatches, so a user who wants any other color for drawing or for a shape has no way to get it. The large preview square beside the swatches looks clickable but does nothing when clicked. Clicking the preview should let the user pick any color, starting from the current one. Accepting should behave exactly like clicking a swatch, and cancelling should change nothing. This matters both in the editor window and in the shape properties dialogs that embed the same picker.

Today every one of the twelve small panels registers the same mouse listener, and `swatchMouseClicked` copies the clicked panel's background into `clrCurrentColor` and into the preview `pnlColor`. When a parent frame was given, it then calls the parent's `update`. The preview itself gets a background, a tooltip and a fixed 32 by 32 size, but no listener. The comment on the swatch handler says so plainly: clicking the preview does nothing. The palette is therefore closed. The only way to reach another color is `setColor`, and only code can call that, not the user.

The editor window reads the chosen color through `getColor` and builds the table with itself as parent. The properties dialog and the shape properties panel build it without a parent, seed it with `setColor` and read it back with `getColor`. Any way of extending the choice has to feed the same field and the same preview, so these readers keep working unchanged.

The natural place for an open-ended choice is the preview square. It already carries the "Color_selection" tooltip, it is the largest target, and it has no behaviour of its own. I give it its own mouse listener in `initComponents`, written in the same anonymous `MouseAdapter` style as the swatches. That listener calls a new handler, which opens the standard `JColorChooser.showDialog`. The dialog's owner is the table itself, its title is the same bundle string the tooltip uses, and it starts at `clrCurrentColor`. Reusing the bundle key avoids inventing a new resource entry that might be missing in some locale. I also give the preview a hand cursor, so that it visibly reads as clickable. The change needs one new import, `javax.swing.JColorChooser`, placed before `JFrame`.

I could make `swatchMouseClicked` serve the preview too, but that handler reads the color from the source panel's background. For the preview that would just hand back the current color, and the handler would need a branch to tell the preview apart from a swatch. A separate handler is clearer and leaves the swatch path untouched. After a successful choice, the new handler stores the color, paints the preview and calls the parent's `update` when `frmParent` is set. That is the same order as the swatch handler, so `update` sees the new value. I repeat those three statements rather than rework the swatch handler's generated body.

The important edge case is cancellation. `showDialog` returns null when the user closes or cancels the dialog, and the handler must then return early. Otherwise it would write null into `clrCurrentColor` and the preview, and `getColor` would later hand null to callers that expect a real color. On cancel nothing is stored and the parent is not notified. Picking the very same color as before still counts as a choice and does notify the parent, just as clicking the swatch that is already selected does today.

Several comments become false or incomplete. The class header describes only swatch clicks, so it gains a sentence about the preview, the chooser, cancelling, and the parent being notified for either kind of choice. The comment on `swatchMouseClicked` that says the preview has no listener is corrected. The new handler gets its own short comment explaining the null result.

For example, suppose the color is black and the user clicks the preview. At present nothing happens and `getColor` still returns black. With the new handler, a chooser opens on black. If the user accepts RGB (128, 0, 128), `getColor` returns that purple, the preview turns purple, and in the editor window `update` runs. If the user cancels instead, `getColor` still returns black, the preview stays black and `update` is not called. A swatch click, such as red, behaves exactly as before.

A test should pin down three things. Accepting a color updates both `getColor` and the preview background. Cancelling leaves both untouched and does not call the parent. Swatch clicks and `setColor` are unaffected. Because the chooser is a modal dialog, such a test probably needs the dialog step factored out or driven through a headful UI test. For that reason I keep the dialog call in one spot in the new handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a 32-pixel preview square beside twelve 16-pixel color swatches and tracks the chosen
  * color. A click on a swatch copies that swatch's background into clrCurrentColor and the preview.
- * When a parent frame was given, the click then calls the parent's update so it can redraw.
+ * A click on the preview opens a color chooser seeded with the current color, so colors outside
+ * the palette can be picked too; accepting it stores that color the same way, cancelling keeps the
+ * old one. When a parent frame was given, either choice then calls the parent's update to redraw.
  * setColor changes the same two values from code without that call, and callers read the choice
  * through getColor. All swatches share one click handler, so each swatch offers whatever
  * background its panel carries.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -103,6 +106,13 @@
         // Black here matches the initial value of clrCurrentColor.
         pnlColor.setBackground(java.awt.Color.black);
         pnlColor.setToolTipText(rsbMsgs.getString("Color_selection"));
+        // The preview opens a chooser for any color beyond the twelve swatches.
+        pnlColor.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        pnlColor.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                pnlColorMouseClicked(evt);
+            }
+        });
         // Minimum, preferred and maximum are all 32 by 32, so the layout can neither stretch nor
         // shrink the preview. Its height equals the two 16-pixel swatch rows beside it.
         pnlColor.setMaximumSize(new java.awt.Dimension(32, 32));
@@ -321,7 +331,7 @@
 
     /**
      * The cast to JPanel holds because only swatch panels register this handler. The preview has
-     * no listener, so clicking it does nothing.
+     * its own handler, pnlColorMouseClicked, which opens a color chooser instead.
      */
     private void swatchMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_swatchMouseClicked        
         // The color is read straight from the clicked panel's background, so the setBackground
@@ -333,6 +343,23 @@
             ((StandardImageEditor)frmParent).update();
         
     }//GEN-LAST:event_swatchMouseClicked
+
+    /**
+     * Lets the user pick a color outside the twelve swatches. The chooser starts at the current
+     * color; a null result means the dialog was cancelled, which leaves the color and the preview
+     * untouched and notifies no one.
+     */
+    private void pnlColorMouseClicked(java.awt.event.MouseEvent evt) {
+        Color chosen = JColorChooser.showDialog(this, rsbMsgs.getString("Color_selection"),
+                clrCurrentColor);
+        if(chosen == null)
+            return;
+        clrCurrentColor = chosen;
+        pnlColor.setBackground(clrCurrentColor);
+        // Same notification as a swatch click, after the new value is in place.
+        if(frmParent != null)
+            ((StandardImageEditor)frmParent).update();
+    }
 
     //GEN-BEGIN:variables
     // Variables declaration - do not modify
